Choosing a font in the text panel crashes the editor when its asset file is missing or cannot be loaded. A failed font should fall back to the default typeface instead. The history should then record no font path, so it never claims a font that is not applied.

Today onFontSelected applies Typeface.DEFAULT for an empty or null path. Any other path goes straight to Typeface.createFromAsset with the activity's AssetManager. That call throws a RuntimeException when it cannot load the asset. Nothing here catches it, so the exception escapes the panel callback and probably takes the editor down. A single mistyped or missing font entry in the panel is enough for that.

The code already falls back to Typeface.DEFAULT for an empty path, so the natural fix is to use the same fallback when loading fails. I considered leaving the sticker untouched on failure. That would keep the sticker's previous font while the panel shows the new choice as selected, which is a more confusing mismatch. I move the asset loading into a small private helper that returns null when createFromAsset throws. The callback then stays a flat decision between the loaded typeface and the default. Catching in the helper also keeps the try block narrow, so a failure in setTypeface is not silently swallowed.

The history bean needs to agree with what the sticker really shows. If fontPath kept the broken path after a fallback, replaying that history entry would probably hit the same failing load again. So on a load failure I clear fontPath to null before it is stored. Null already means "default typeface" under the existing rule. An empty path is still stored exactly as given, as before, and a path that loads is stored unchanged. The comment above the branch currently says the bean keeps the path exactly as given in every case. I reword it to describe the failure case.

For example, with fontPath "fonts/missing.ttf" the present lines throw out of onFontSelected, and historyHolder.fontPath is never written. With the new lines the sticker gets Typeface.DEFAULT and historyHolder.fontPath becomes null. With fontPath "" both versions apply Typeface.DEFAULT and store "". A test should pin down these three outcomes: a missing asset, an empty path, and a valid asset. It should also confirm that the null-stickerView early return still records nothing.

@@ -57,14 +57,15 @@
             return;
 
         // An empty or null path falls back to Typeface.DEFAULT, and any other path is loaded from
-        // the activity's assets. The bean keeps the path exactly as given, even when it is empty.
-        if (TextUtils.isEmpty(fontPath)) {
-            stickerView.setTypeface(Typeface.DEFAULT);
-        } else {
-            AssetManager am = fragment.activity.getAssets();
-            Typeface typeface = Typeface.createFromAsset(am, fontPath);
-            stickerView.setTypeface(typeface);
+        // the activity's assets. A path that cannot be loaded also falls back to Typeface.DEFAULT
+        // and is recorded as null; otherwise the bean keeps the path as given, even when empty.
+        Typeface typeface = null;
+        if (!TextUtils.isEmpty(fontPath)) {
+            typeface = loadTypeface(fontPath);
+            if (typeface == null)
+                fontPath = null;
         }
+        stickerView.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
 
         AddTextBean bean = fragment.historyHolder;
         if (bean != null)
@@ -144,4 +145,14 @@
         }
     }
 
+    private Typeface loadTypeface(String fontPath) {
+        AssetManager am = fragment.activity.getAssets();
+        try {
+            return Typeface.createFromAsset(am, fontPath);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset cannot be found or loaded.
+            return null;
+        }
+    }
+
 }
